A top app bar lambda built with Function2 slots accepts any selector, although only 0 and 1 suit those slots. Any other value is stored silently, and invoke then treats the slots as ComposeFunction3. That usually ends in a ClassCastException during composition, far from the code that passed the bad number, or in the wrong target being called. A selector other than 0 or 1 should be refused with an IllegalArgumentException that states the value, at the moment the object is built. Selectors 0 and 1, and the constructor for ComposeFunction3 slots, must behave as they do today.

The class stores the arguments of a top app bar call and replays them when invoke gets a Composer and an Integer. Which AppBarKt function receives them depends on one int, selector. Two constructors fill it: the one with Function2 slots copies its last parameter, i4, straight into the field, and the one with ComposeFunction3 slots always writes 2. The slot fields have a type wide enough for both kinds, so selector is the only record of which kind was stored.

The trouble is how invoke reads that record. It tests for 0, then tests for "not 1", and everything that passes the second test goes to AppBarKt.ﹸ with leadingSlot and trailingSlot cast to ComposeFunction3. So that branch is not the branch for 2; it is the branch for 2, 3, -1 and every other int. Nothing in the Function2 constructor prevents such a number from arriving, and the comment on selector merely says that it must match the slot types. The rule is written down but not enforced.

Take i4 = 2 with ordinary Function2 slots. At present the constructor stores 2 and returns normally. On invoke, the test for 0 fails, the "not 1" test holds, and the cast of leadingSlot to ComposeFunction3 throws a ClassCastException. The message speaks of two function types and says nothing about a selector, and the stack trace starts in composition, not where the object was made. With i4 = 3 the path is exactly the same. Under the new code both calls fail in the constructor, the first with "Selector for Function2 slots must be 0 or 1, was 2" and the second with the same text ending in 3.

The ClassCastException is actually the better outcome of the two. A null slot passes any cast, and so does an object that happens to implement both function interfaces. In those cases the present code goes on to call AppBarKt.ﹸ, which takes scopedContent first and mainContent fourth, whereas the other two targets take mainContent first and scopedContent fifth. The content would then land in roles the caller never meant, with no error from this class at all. That is why I don't want to rely on the casts as the check.

The right place for the check is therefore the Function2 constructor. It is the only point where an outside number meets slots of a known type, and failing there puts the caller in the stack trace. The check comes first, before any field is assigned, and accepts 0 and 1 only. Value 2 has to be refused as well as the plainly unknown numbers: it is a legitimate selector for the class, but never for this constructor, because the slots it receives are declared as Function2.

One alternative is to leave the constructor alone and have invoke throw for unknown values. That would catch 3 but not 2, since by then a 2 from the wrong constructor looks just like a 2 from the right one, and it would still report the mistake late. Another is to ignore the number and pick the target with instanceof on the slots. That cannot tell 0 from 1, which share the same slot types, and it gives no answer for null slots or for objects implementing both interfaces. Quietly mapping bad values to 0 or 1 would only hide the caller's mistake.

I also want invoke to say what it means, so I turn the chain of tests into a switch with one case per target. The argument lists stay exactly as they are; only the way each one is reached changes. Java needs the method to finish somehow after the three cases, so a default throws IllegalStateException. With the field final and both constructors restricted to 0, 1 and 2, that default should never run. It is there so that a fourth selector added later without its own case fails openly and does not slide into the ComposeFunction3 casts.

The three numbers now appear in the constructor check, the other constructor and the switch, so I give them private names. The names describe the slot kind, plain or scoped, because that is what the code shows about the targets. The public selector field keeps its name, type and values, and both constructor signatures stay put. For i4 = 1, the old code fails the 0 test and the "not 1" test and reaches AppBarKt.ᴸ; the new code reaches the same call with the same arguments through its case.

Some comments have to move with the behaviour. The header says AppBarKt.ﹸ is picked "otherwise", which should now read as 2. The comment on selector can state a guarantee where it used to state an obligation, and the constructor comment should give the accepted range and the exception. What callers notice is limited to the earlier and clearer failure. Code that passes 0 or 1 is unaffected; I expect that covers all real use, though construction sites that compute the selector are still worth checking.

Tests should pin the boundary on both sides. Building with Function2 slots and selector 0 or 1 succeeds and the field holds that value; -1, 2 and 3 each throw IllegalArgumentException with the number in the message. One case should pass 2 with null slots, because that is the input the casts never catch. The ComposeFunction3 constructor should still yield selector 2. If the AppBarKt functions can be exercised in a composition test, one invoke per selector would confirm that each value still reaches its own target.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a top app bar composable call and replays them on invoke with a
- * Composer and an Integer. The first constructor takes the selector from its caller and stores
- * Function2 slots; the second fixes the selector at 2 and stores ComposeFunction3 slots. invoke
- * picks AppBarKt.ﹴ for 0, AppBarKt.ᴸ for 1 and AppBarKt.ﹸ otherwise, casting the slot fields back
- * to the type that branch needs.
+ * Composer and an Integer. The first constructor takes a selector of 0 or 1 from its caller,
+ * refuses any other, and stores Function2 slots; the second fixes the selector at 2 and stores
+ * ComposeFunction3 slots. invoke picks AppBarKt.ﹴ for 0, AppBarKt.ᴸ for 1 and AppBarKt.ﹸ for 2,
+ * casting the slot fields back to the type that branch needs.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
 
 public final class TopAppBarSlotLambda implements Function2 {
     /**
-     * Taken from the last argument of the first constructor and set to 2 by the second; it must
-     * match the slot types stored, since invoke casts by it.
+     * Selects AppBarKt.ﹴ, which takes mainContent first and Function2 slots.
+     */
+    private static final int FIRST_PLAIN_TARGET = 0;
+
+    /**
+     * Selects AppBarKt.ᴸ, which takes its arguments in the same order as AppBarKt.ﹴ.
+     */
+    private static final int SECOND_PLAIN_TARGET = 1;
+
+    /**
+     * Selects AppBarKt.ﹸ, which takes scopedContent first and ComposeFunction3 slots. Only the
+     * second constructor stores slots of that type, so only it sets this value.
+     */
+    private static final int SCOPED_TARGET = 2;
+
+    /**
+     * Either 0 or 1 from the last argument of the first constructor, or 2 from the second; it
+     * always matches the slot types stored, which invoke relies on when it casts.
      */
     public final int selector;
 
@@ -66,9 +82,15 @@
 
     /**
      * Parameter order is main content, modifier, leading and trailing Function2 slots, then the
-     * scoped content; i4 becomes the selector.
+     * scoped content; i4 becomes the selector and must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if i4 is anything else, since the Function2 slots stored
+     *         here do not fit the remaining target
      */
     public TopAppBarSlotLambda(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, ComposeFunction3 composeFunction3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
+        if (i4 != FIRST_PLAIN_TARGET && i4 != SECOND_PLAIN_TARGET) {
+            throw new IllegalArgumentException("Selector for Function2 slots must be 0 or 1, was " + i4);
+        }
         this.selector = i4;
         this.mainContent = function2;
         this.modifier = modifier;
@@ -87,7 +109,8 @@
     }
 
     public TopAppBarSlotLambda(ComposeFunction3 composeFunction3, Modifier modifier, ComposeFunction3 composeFunction32, Function2 function2, ComposeFunction3 composeFunction33, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        this.selector = 2;
+        // The slots below are ComposeFunction3, which only this target takes.
+        this.selector = SCOPED_TARGET;
         this.scopedContent = composeFunction3;
         this.modifier = modifier;
         this.leadingSlot = composeFunction32;
@@ -106,15 +129,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        if (i == 0) {
-            return AppBarKt.ﹴ(this.mainContent, this.modifier, (Function2) this.leadingSlot, (Function2) this.trailingSlot, this.scopedContent, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        switch (this.selector) {
+            case FIRST_PLAIN_TARGET:
+                return AppBarKt.ﹴ(this.mainContent, this.modifier, (Function2) this.leadingSlot, (Function2) this.trailingSlot, this.scopedContent, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case SECOND_PLAIN_TARGET:
+                return AppBarKt.ᴸ(this.mainContent, this.modifier, (Function2) this.leadingSlot, (Function2) this.trailingSlot, this.scopedContent, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case SCOPED_TARGET:
+                return AppBarKt.ﹸ(this.scopedContent, this.modifier, (ComposeFunction3) this.leadingSlot, this.mainContent, (ComposeFunction3) this.trailingSlot, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // The constructors admit only the three values above.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
-        // Reached for any selector but 0 and 1, including the 2 set by the second constructor; the
-        // slots are read as ComposeFunction3.
-        if (i != 1) {
-            return AppBarKt.ﹸ(this.scopedContent, this.modifier, (ComposeFunction3) this.leadingSlot, this.mainContent, (ComposeFunction3) this.trailingSlot, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
-        return AppBarKt.ᴸ(this.mainContent, this.modifier, (Function2) this.leadingSlot, (Function2) this.trailingSlot, this.scopedContent, this.horizontalAlignment, this.primaryHeight, this.secondaryHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
